The rows in the "choose import type" dialog work poorly with a screen reader or a keyboard. A blocked row puts its reason for being blocked in the subtitle, but nothing reports the row as a disabled choice, so the reason is easy to miss. An enabled row is never announced as a button. When a row gets focus from a D-pad or hardware keyboard, it looks exactly the same as the others. Each row should be read as one choice, with its title, subtitle and enabled state. A focused row should be clearly visible.

Right now createChoiceRow builds a vertical LinearLayout that holds one TextView for the title and, when subtitle is not null, a second TextView for the subtitle. An enabled row is made clickable and focusable, gets a TouchScaleListener for the 97% press shrink, and gets a ClickListenerAdapter of kind 2 that runs the action. A disabled row gets setEnabled(false) and alpha 0.45F and nothing more. The GradientDrawable background has a 1 dp stroke: accent for the primary row, outline for every other row.

That covers touch and sight, but nobody has told accessibility services what the row is. The row has no content description, no role and no explicit importance. For a disabled row this matters most. The row is neither clickable nor focusable, so a screen reader probably treats it as an ordinary container and visits the two TextViews one at a time, as plain text. The user hears the reason the choice is blocked but is never told that it is a choice, or that it is disabled. An enabled row probably gets its children's text merged because it is clickable, but it is still not announced as a button.

Keyboard and D-pad users have a related gap. Enabled rows are focusable, and a clickable view already reacts to the centre key, so activation works. Focus itself has no visual state, though. The background is a plain GradientDrawable with no state list, and the only feedback in the row comes from TouchScaleListener, which responds to touches and not to focus. Moving focus through the dialog changes nothing on screen.

I want the row to describe itself as a single unit. A small helper, describeChoiceRow, sets the content description to the title, or to "title, subtitle" when a subtitle is given. It marks the row important for accessibility and installs an AccessibilityDelegate. The delegate sets the node's class name to Button and its enabled flag to the row's enabled state. For a disabled row it also clears clickable and removes the click action. If a row is only dimmed, a service could still offer to activate it. To keep the text from being spoken twice, both TextViews are marked not important for accessibility, so the row's description is the only text read.

I considered putting the disabled reason into a state description or a tooltip instead. State descriptions need a newer API level than the rest of this code appears to target. A tooltip does nothing for a screen reader on a non-focusable view. A content description made from the same title and subtitle strings the row already displays needs no new string resources and always matches what is on screen. Separator strings in the description could in theory call for localisation, but a comma between two already-localised phrases is read as a pause and is safe in practice.

For focus, the background keeps its resting stroke. An OnFocusChangeListener, only on enabled rows, swaps the stroke to 2 dp in the accent colour when the row gains focus and restores the resting 1 dp stroke when it loses focus. So that focus loss can restore the right colour, I pull the resting colour out into a local outlineColor and pass it to the first setStroke call as well. The ternary then exists in one place instead of being repeated in the listener. A focused non-primary row moves from outline to accent and from 1 dp to 2 dp. A focused primary row keeps its accent colour but doubles in width, so the change is still visible. I re-read the colour scheme in the listener for the focused colour, the same way the rest of the method reads UiHelper.getColorScheme(ui) each time. That matches the file's habit of taking colours from the current scheme.

Disabled rows get no focus listener, because they are not focusable and never receive focus. The comment on the else branch has to change: it currently says a disabled row gets neither a click nor a touch listener, and that needs to include focus listeners too. The earlier comment that a blocked choice stays visible, dimmed, and does nothing when tapped stays true. The stroke comment also needs to say that 1 dp is the resting width.

Take an example: title "Import LRC file", subtitle "Open a song first", primary false, enabled false. Today the row has no content description, and its two TextViews are probably reached one by one as plain text, with no disabled state given. After the change the row's content description is "Import LRC file, Open a song first". Its node reports class Button, enabled false, and no click action, and the TextViews are hidden from accessibility. The look is unchanged: alpha 0.45F and a 1 dp outline stroke. For a second case, take a primary enabled row with a null subtitle. Its content description is just the title, its node reports an enabled Button, and when it gains keyboard focus its stroke grows from 1 dp to 2 dp in the accent colour.

Callers keep working as they do now. The signature of createChoiceRow does not change, so the dialog code that passes a title, a hint string, false, true and a TaskRunner still compiles and gets back a View that behaves the same under touch. applyOverwrite is not touched, since its prompt comes from a shared confirm dialog that is probably accessible already.

The captured locals, background, ui and outlineColor, are never reassigned, so the anonymous listener and delegate classes can use them. The enabled parameter of the helper is declared final so the delegate can capture it on any source level. AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK and removeAction need API 21. That is probably below the app's minimum, but it still has to be checked.

A test should build a disabled row with a subtitle and check three things: the content description equals "title, subtitle", the node info reports a Button class with isEnabled false, and there is no click action. It should build an enabled row with a null subtitle and check that the description is the title alone. It should also check that requesting focus on an enabled row changes the drawable's stroke to 2 dp and that clearing focus restores 1 dp in the resting colour. Finally, it should confirm that both child TextViews are not important for accessibility.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 
     /**
      * One choice of the import dialog. A non-null subtitle is shown under the title: for a
-     * disabled row it says why it is blocked. The primary row has an accent outline.
+     * disabled row it says why it is blocked. The primary row has an accent outline. The row is read
+     * by accessibility services as a single button carrying both texts and its enabled state, and
+     * an enabled row shows a thicker accent outline while it has keyboard or D-pad focus.
      */
     public final View createChoiceRow(String title, String subtitle, boolean primary, boolean enabled, LazyValue action) {
         SettingsUi ui = this.controller.getLanguageContext();
@@ -44,15 +48,18 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ui.dpToPx(18));
         background.setColor(UiHelper.getColorScheme(ui).cardBackground);
-        // The primary row gets the accent stroke, and every other row the plain outline colour,
-        // both 1 dp wide.
-        background.setStroke(ui.dpToPx(1), primary ? UiHelper.getColorScheme(ui).accent : UiHelper.getColorScheme(ui).outline);
+        // At rest the primary row gets the accent stroke, and every other row the plain outline
+        // colour, both 1 dp wide.
+        int outlineColor = primary ? UiHelper.getColorScheme(ui).accent : UiHelper.getColorScheme(ui).outline;
+        background.setStroke(ui.dpToPx(1), outlineColor);
         row.setBackground(background);
         TextView titleView = new TextView(ui);
         titleView.setText(title);
         titleView.setTextSize(15.0F);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(UiHelper.getColorScheme(ui).textPrimary);
+        // The row speaks for its texts, so the title is not announced a second time on its own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(titleView);
         if (subtitle != null) {
             TextView subtitleView = new TextView(ui);
@@ -60,6 +67,7 @@
             subtitleView.setTextSize(12.0F);
             subtitleView.setTextColor(UiHelper.getColorScheme(ui).textSecondary);
             subtitleView.setPadding(0, ui.dpToPx(4), 0, 0);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(subtitleView);
         }
         // A blocked choice stays visible, dimmed, and does nothing when tapped.
@@ -71,12 +79,51 @@
             row.setOnTouchListener(new TouchScaleListener(0.97F));
             // The tap runs action through ClickListenerAdapter kind 2.
             row.setOnClickListener(new ClickListenerAdapter(action, (byte) 2));
+            // A keyboard or D-pad focus thickens the outline to 2 dp in the accent colour, so the
+            // focused row can be found without touching the screen; losing focus restores the
+            // resting outline.
+            row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        background.setStroke(ui.dpToPx(2), UiHelper.getColorScheme(ui).accent);
+                    } else {
+                        background.setStroke(ui.dpToPx(1), outlineColor);
+                    }
+                }
+            });
         } else {
-            // A disabled row gets neither a click nor a touch listener; it is only dimmed to 45%
-            // opacity.
+            // A disabled row gets neither a click, touch nor focus listener; it is only dimmed to
+            // 45% opacity.
             row.setAlpha(0.45F);
         }
+        describeChoiceRow(row, title, subtitle, enabled);
         return row;
+    }
+
+    /**
+     * Lets accessibility services read the row as one button: the title and the subtitle are
+     * spoken together, and a blocked row still reports itself as a disabled button, so the reason
+     * in its subtitle is heard together with the fact that the choice cannot be taken.
+     */
+    private static void describeChoiceRow(View row, String title, String subtitle, final boolean enabled) {
+        row.setContentDescription(subtitle != null ? title + ", " + subtitle : title);
+        // A disabled row is neither clickable nor focusable, so it is marked important explicitly
+        // to keep it reachable by a screen reader.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(enabled);
+                if (!enabled) {
+                    // A blocked choice offers nothing to activate.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     /**
